The document checks can answer only two questions: is everything valid, or is this one type invalid. The overall check stops at the first failure and marks no row, so a client who lacks both sides of an ID cannot be shown both problems unless the calling screen knows which types to check and asks about each in turn. Please let a caller validate all checked documents in one go, getting back every type that failed and having each matching row's error state brought up to date. The existing single-type and overall checks must keep their current answers.

The helper has two ways to ask about validity today. isAllValid chains isFrontIdValid, isBackIdValid and isPrescriptionValid with &&, so it gives one Boolean, stops at the first false, and by its own comment leaves hasError alone. validateDocumentType takes one type, writes hasError onto the first row with that value, and returns the type if it is invalid. Between them there is no way to learn everything that is missing in one call.

A screen that wants to highlight all missing documents therefore has to call validateDocumentType once for each type, and to do that it must know which types are checked at all. That knowledge lives in the when inside validateDocumentType, and a second time in the && chain of isAllValid. Putting it in a caller would make a third copy. If a check were ever added, one of those places could easily be forgotten, and the screen would then say that all is well while the overall check says no, or the reverse.

So I want the set of checked types written down once, and both existing functions and the new one reading from it. A map from the row value to its check fits: validateDocumentType looks up one entry, isAllValid runs the values, and the new validateAllDocumentTypes walks the keys. The simpler route is to call validateDocumentType three times in the new function and leave the rest as it is, but that is exactly the third copy I want to avoid. Making isAllValid itself mark the rows is no better, because its comment promises that hasError is not touched and a caller may use it just to decide whether a button is enabled.

Take a client for whom the front and back checks both return false and the prescription check returns true. Now, isAllValid evaluates the front check, gets false and returns false; the back check never runs and no row changes. With the new function, the result is a list holding ITEM_TYPE_ID_FRONT.value and ITEM_TYPE_ID_BACK.value in that order, both of those rows have hasError set to true, and isAllValid still returns false after one check. If all three checks pass, the list is empty and any checked row that is found has hasError set to false, which also clears an error left by an earlier validation.

The lookup has to behave as the when does for types outside the three. Passing ITEM_TYPE_INSURANCE_CARD.value reaches the else branch today and gives isInvalid false. In the map it finds nothing, so the safe call yields null, and comparing null with false is false again. A null validateType goes the same way. In both cases the function still returns null, as it does now.

Order matters too. mapOf keeps its entries in the order they are given, so isAllValid runs front, back and prescription exactly as the chain does, and all stops at the first false just as && does. The map holds lambdas rather than results, so each call reads the rows stored at that moment, and building the map while the object is being constructed runs no check.

One case deserves a sentence in the documentation. A missing prescription is reported under ITEM_TYPE_ADD_PRESCRIPTION.value, and the row lookup is a safe call, so when no such row is in the list the type still comes back but nothing is marked. That is how validateDocumentType already works, and the return value is the more dependable signal there. The header comment speaks of validateDocumentType alone writing hasError, so it has to mention the new function as well.

A test should pin down that two failing IDs are both returned and both marked, that a second run after the rows are valid returns an empty list and clears the marks, and that isAllValid changes no hasError value. It should also check that an unchecked type and null still give null from validateDocumentType, since that is the branch whose form changes most.

@@ -4,8 +4,9 @@
  * rows through buildDocumentTypeItems and stores the sorted result in documentTypeItems, which
  * every validity check and validateDocumentType then read. When isFromSetting is true, only an
  * info row comes before the documents; otherwise product rows come first whenever the client has
- * prescription products. validateDocumentType writes hasError onto the stored rows, so the row
- * objects handed out by getItems carry the error state.
+ * prescription products. validateDocumentType writes hasError onto one stored row, and
+ * validateAllDocumentTypes does so for every checked type, so the row objects handed out by
+ * getItems carry the error state.
  */
 package com.dradavo.instashop.prescriptions.data
 
@@ -33,6 +34,16 @@
     private lateinit var frontIdTypeItem: DataItem.DocumentTypeItem
     private lateinit var backIdTypeItem: DataItem.DocumentTypeItem
     private lateinit var prescriptionTypeItem: DataItem.DocumentTypeItem
+
+    /**
+     * The document types that can fail validation, each with its check, in the order they run.
+     * validateDocumentType, validateAllDocumentTypes and isAllValid all read these entries.
+     */
+    private val documentTypeChecks: Map<String, () -> Boolean> = mapOf(
+        ITEM_TYPE_ID_FRONT.value to { isFrontIdValid() },
+        ITEM_TYPE_ID_BACK.value to { isBackIdValid() },
+        ITEM_TYPE_ADD_PRESCRIPTION.value to { isPrescriptionValid() }
+    )
 
     fun getItems(userDocuments: List<GetUserDocumentsResult>?): List<DataItem> =
         when {
@@ -169,12 +180,8 @@
      * the type is returned only when invalid, otherwise null.
      */
     fun validateDocumentType(validateType: String?): String? {
-        val isInvalid = when (validateType) {
-            ITEM_TYPE_ID_FRONT.value -> isFrontIdValid().not()
-            ITEM_TYPE_ID_BACK.value -> isBackIdValid().not()
-            ITEM_TYPE_ADD_PRESCRIPTION.value -> isPrescriptionValid().not()
-            else -> false
-        }
+        // A type without a check, null included, yields null here and so is not invalid.
+        val isInvalid = documentTypeChecks[validateType]?.invoke() == false
         documentTypeItems.find { it.item.item.value == validateType }?.item?.hasError = isInvalid
         return validateType.takeIf { isInvalid }
     }
@@ -183,6 +190,19 @@
      * Runs each check in turn and stops at the first failure; hasError is not touched.
      */
     fun isAllValid(): Boolean {
-        return isFrontIdValid() && isBackIdValid() && isPrescriptionValid()
+        return documentTypeChecks.values.all { isValid -> isValid() }
+    }
+
+    /**
+     * Validates every checked type without stopping at the first failure and returns the types
+     * that failed, in the order front id, back id, prescription; the list is empty when all pass.
+     * Each checked row gets its hasError overwritten, so a row that passes now loses an old error.
+     * A missing prescription is returned as the add-prescription type, even when there is no add
+     * row to mark.
+     */
+    fun validateAllDocumentTypes(): List<String> {
+        return documentTypeChecks.keys.mapNotNull { validateType ->
+            validateDocumentType(validateType)
+        }
     }
 }
